Decoding an app action report into an object that already holds one can mix two reports: when the incoming data omits the app id, the action or the icon flag, the old value survives. Omitted values should come out as their declared defaults, whatever the object held before.

In readFrom, appId, action and needIcon are read with a required flag of false, and the first argument is the object's own current field. As I understand the stream's read, that argument is what comes back when the tag is absent. On a fresh object this is harmless, because the current value is still the declared default. On an object that has already been filled, by a previous decode or by setters, the fallback is whatever was left there, so the result depends on the object's past as well as on the data.

Take an object holding appId 42, action 3 and needIcon false, and a stream that carries only groupId "g1" under tag 2. Today it ends up with groupId "g1" but still appId 42, action 3 and needIcon false: a report nobody sent. With the declared defaults as fallback it ends up with appId 0, action 0 and needIcon true. If the stream does carry appId 7 under tag 1, both ways give 7.

I could write 0, 0 and true straight into the three reads, but then the defaults would be stated twice and could drift apart. A private static instance built by the ordinary constructor already carries them, and a shared static template is what this class uses for the nested user info anyway. It must never be modified or handed out, so I keep it private and final and only read from it. Building a new one on each decode would also work, at the cost of a needless allocation.

The groupId read takes no fallback from the object, so it cannot carry an old value over, and I leave its result for a missing tag alone. Tags and their order stay as they are. The one thing a caller could notice is that presetting one of the three fields before decoding no longer works as a private fallback. A test should decode a stream lacking tags 1, 3 and 4 into both a filled and a fresh object and expect the same values from each, then check that tags which are present still win.

@@ -110,10 +110,12 @@
 		}
 		setUserInfo((AppUserInfo) _is.read(AppActionReport.userInfoCache, 0,
 				false));
-		setAppId(_is.read(this.appId, 1, false));
+		// A missing optional tag falls back to the declared default, not to the current field, so
+		// an instance that is read into again keeps nothing of the report it held before.
+		setAppId(_is.read(AppActionReport.DEFAULTS.appId, 1, false));
 		setGroupId(_is.readString(2, false));
-		setAction(_is.read(this.action, 3, false));
-		setNeedIcon(_is.read(this.needIcon, 4, false));
+		setAction(_is.read(AppActionReport.DEFAULTS.action, 3, false));
+		setNeedIcon(_is.read(AppActionReport.DEFAULTS.needIcon, 4, false));
 	}
 
 	@Override
@@ -133,4 +135,10 @@
 	}
 
 	static AppUserInfo userInfoCache;
+
+	/**
+	 * Untouched instance that supplies readFrom with the declared defaults: appId 0, action 0 and
+	 * needIcon true. It is shared by all instances, so it must never be modified or handed out.
+	 */
+	private static final AppActionReport DEFAULTS = new AppActionReport();
 }
